For the Alipay logon-id account this screen only ever shows the masked account, for example the first three and last four characters with "****" between. Someone checking which account is bound has no way to see the full value and confirm it. Tapping the account text should switch between the masked and the full account, and tapping again should mask it. The choice should survive a configuration change such as rotation. Other account types are already shown in full and should not react to taps. The masking itself stays as it is.

Today `initView` reads `typeStr`, `ali_account` and `ali_avatar` from the intent. When `typeStr` equals "ALIPAY_LOGON_ID" it builds a masked string inline: `substring(0, 3)`, then "****", then the last four characters. It puts that string into the `notify` TextView and sets the default logo as the background of `img_ver`. Any other type writes `ali_account` into `notify` unchanged and starts the avatar download. The masked string is a local that disappears once `initView` returns, so nothing on the screen can show the real account again.

The masking makes sense for a quick glance. But this screen exists to show which account is bound, so that the user can decide whether to tap `replay_zfb` and bind again. With only "138****1111" visible, two accounts that share a prefix and suffix look the same. The user cannot confirm the binding without leaving the app. A reveal-on-tap on the account text is the natural fix, because it keeps the masked form as the default.

I want the state in two fields: `maskedAccount` holds the masked form, and `showFullAccount` records which form is on screen. The masking moves into a small `maskAccount` helper that does exactly what the inline code does now, the same two substrings and the same "****". A second helper, `refreshAccountText`, writes either `ali_account` or `maskedAccount` into `notify` depending on the flag. `initView` then only computes the masked form, calls the refresh and sets the logo background as before. The comment saying the masking matches the verification screen moves with the logic into the helper.

The tap itself goes through the same xUtils annotation the file already uses for the rebind button: an `@Event(R.id.notify)` private method taking a `View`, like `replayBind`. I could also set a listener by hand inside the logon-id branch. That would mix two wiring styles in one small activity. The annotation also keeps the branch short. Because the annotated handler is bound for every account type, it has to decide at runtime whether to do anything. `maskedAccount` is assigned only in the logon-id branch, so a null check is enough. For other types it stays null and the tap returns without touching the text.

Rotation matters because `onCreate` already runs `initView` again from the intent extras. Without saved state, someone who reveals the account and then turns the phone would see it masked again. The screen should not forget a choice the user just made. I add an `onSaveInstanceState` override that stores the flag under a private constant key. `onCreate` reads it back from `savedInstanceState` before `initView` runs, so the first `refreshAccountText` call already uses the restored value. When there is no saved state, the field keeps its default of false, which gives the masked form exactly as today. The override is declared `protected` like the framework method. That probably matches `BaseActivity`, unless it widened the method to public, which I still have to check before building.

I leave the rest of `onCreate` alone. The Glide cache clear and the deletion of the fixed avatar file still run before `initView` on every create, including after rotation. That behaviour is not part of this request.

Two examples show the difference. With `typeStr` "ALIPAY_LOGON_ID" and `ali_account` "13800001111", the screen shows "138****1111" now and also shows that first under the new code. A tap now does nothing. Under the new code a tap shows "13800001111", and a second tap shows "138****1111" again. With a different `typeStr` and the same account, both versions show "13800001111" and the avatar, and a tap changes nothing in either.

There are edge cases I deliberately keep as they are. `maskAccount` uses the same index arithmetic as before. An account shorter than four characters still makes `substring` throw, just as the inline code does now. An account of four to six characters still produces an overlapping result, for example "abcde" becomes "abc****bcde". Changing that would alter what is displayed today, and the request is only about revealing. The null `typeStr` crash on `equals` is also untouched. A null `ali_account` on the logon-id path throws in `maskAccount` instead of inline, which makes no visible difference.

Nothing outside this class needs to change. The verification screen still starts this activity with `openActivityFinish(BindAliZfbActivity.class, extras)` and the same extras. No extra is read or written differently, and the saved-state key is private to this activity. The layout may need no change either. Once a click listener is attached, the TextView is clickable, so the `@Event` binding should be enough.

The header comment of the file currently says the logon-id type "shows the masked account". That stays true of the default but no longer tells the whole story. I extend it to say that a tap toggles the full account and that the choice survives a configuration change.

A test should pin down a few things. The initial text for the logon-id type must be the masked form. One click must give the full `ali_account` and a second click the masked form again. For a non-logon type, a click must leave the text equal to `ali_account`. After recreating the activity with the flag saved as true, the full account must be on screen without any click. A plain unit check of `maskAccount` on "13800001111" giving "138****1111" guards against the helper drifting from the verification screen's format.

@@ -1,6 +1,7 @@
 /*
  * Shows the Alipay account already bound. For type ALIPAY_LOGON_ID it shows the masked account and
- * the default logo. For other types it shows the account as given, plus an avatar downloaded to a
+ * the default logo; tapping the account switches between the masked and the full value, and that
+ * choice survives a configuration change. For other types it shows the account as given, plus an avatar downloaded to a
  * fixed file and then loaded with Glide. A button opens BindAliPayActivity to bind again.
  */
 package com.elmerio.xichelapp.activity3;
@@ -40,6 +41,13 @@
     private String ali_account;
     private String ali_avatar;
 
+    private static final String KEY_SHOW_FULL_ACCOUNT = "show_full_account";
+
+    // Masked form of ali_account; only set for ALIPAY_LOGON_ID, null for other types.
+    private String maskedAccount;
+    // Whether notify currently shows the full account instead of the masked one.
+    private boolean showFullAccount = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,16 @@
         // file is deleted before loading. Otherwise an earlier avatar could be shown.
         GlideUtils.getInstance().clearImageAllCache(this);
         GlideUtils.getInstance().deleteFolderFile(FileUtil.getDownloadPath()+"/ali_avatar.png",true);
+        if (savedInstanceState != null) {
+            showFullAccount = savedInstanceState.getBoolean(KEY_SHOW_FULL_ACCOUNT, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL_ACCOUNT, showFullAccount);
     }
 
     private void initView() {
@@ -61,18 +78,38 @@
 
             // equals is called on typeStr, so the "typeStr" extra must be present.
             if (typeStr.equals("ALIPAY_LOGON_ID")) {
-                // Same masking as the verification screen: first three characters, "****", then
-                // the last four.
-                String one = ali_account.substring(0, 3);
-                String two = ali_account.substring(ali_account.length() - 4, ali_account.length());
-                String ti = one + "****" + two;
-                notify.setText(ti);
+                // Masked by default; tapping the account switches to the full value and back.
+                maskedAccount = maskAccount(ali_account);
+                refreshAccountText();
                 img_ver.setBackgroundResource(R.mipmap.icon_ali_pay_logo);
             } else {
                 notify.setText(ali_account);
                 loadImg(this, ali_avatar, R.mipmap.icon_ali_pay_logo, img_ver);
             }
         }
+    }
+
+    @Event(R.id.notify)
+    private void toggleAccount(View v) {
+        // Only the logon-id account is masked; other accounts are already shown in full.
+        if (maskedAccount == null) {
+            return;
+        }
+        showFullAccount = !showFullAccount;
+        refreshAccountText();
+    }
+
+    /**
+     * Same masking as the verification screen: first three characters, "****", then the last four.
+     */
+    private String maskAccount(String account) {
+        String one = account.substring(0, 3);
+        String two = account.substring(account.length() - 4, account.length());
+        return one + "****" + two;
+    }
+
+    private void refreshAccountText() {
+        notify.setText(showFullAccount ? ali_account : maskedAccount);
     }
 
     @Event(R.id.replay_zfb)
